The fragment tests claim more than they check. The restart test promises that the sketch survives, yet it never looks at the restored sketch, and it would still pass if the sketch never came back, because waiting gives up silently. A save that never finishes shows up only as a null pointer error. The mode test also packs three behaviours into one, so an early failure hides the rest. I want the restored sketch compared with the one saved before the restart, timeouts that fail and say what was missing, and one test per behaviour, with no existing check lost.

The most serious gap is in aRestartedScreenKeepsModeColourPanelAndSketch. After the restart it calls waitFor { restored.sketched() } and then asserts four things: the view model is a new instance, the selected mode is SKETCH_COLOR, the selected colour is #2E7D32, and the sketchEditView panel is visible. None of those assertions reads the sketch, although the test name ends in AndSketch.

The wait does not cover for that, because waitFor only loops. It runs up to 300 rounds, sleeps 10 ms in each one, and then falls off the end without any signal. Its own comment says that it leaves the next assertion to fail, which works only when the next assertion depends on the awaited condition. In the restart test it does not.

Take a restored fragment whose download state never becomes Completed. Under the present lines, waitFor spends about three seconds and returns, the four assertions look at the view model, mode, colour and panel, and the test can pass with no sketch on the screen. With a wait that fails, the same run stops at that point with the message "timed out waiting for the restored sketch".

The mode test has a milder form of the same problem. If the first save never calls the listener, waitFor { result != null } returns quietly and the next line evaluates result!!.bitmap on null. The test does fail, but with a NullPointerException that says nothing about saving. I prefer the message "timed out waiting for the saved sketch", so waitFor takes a short description of what it is waiting for.

I put the failure inside waitFor instead of adding an assertion after each call. An assertion per call is easy to forget, and the restart test is exactly the place where it was forgotten. After the loop, waitFor evaluates the condition once more inside assertTrue. This also closes a small hole: today a condition that becomes true during the 300th sleep is never looked at again, whereas the final evaluation accepts it.

A failing wait shows only that the restored fragment reports Completed, not that it holds the right lines. For that I need pixels. The test therefore saves once before the restart, saves again from the restored fragment, and compares the two bitmaps at (10, 20), (20, 20) and (2, 2). Those are the points that the black-and-white test already uses for the square's edge, its inside and the area outside it.

I compare before with after instead of writing down an expected colour for SKETCH_COLOR. The present tests give exact line colours only for the black-and-white mode, and how the colour mode combines the photo with a picked colour is not something I want to guess at here. The restart test cares about sameness anyway. Two blank sheets would also be the same, though, so the earlier bitmap must have something other than white at (10, 20) before the comparison means anything.

The order of clicks matters, because the panel has to be open when the state is captured. The test picks #2E7D32, clicks sketchEditDone, saves, and then clicks sketchModeAdjust again before it polls for originalBitmapPath. The visibility assertion on the restored panel therefore keeps its meaning. After that assertion the restored fragment gets the same Done and save treatment as the first one, so both bitmaps are taken in the same situation.

A restored fragment is built by the fragment manager, so the listener given to the first instance probably does not reach it. The test calls setResultListener on the restored instance before saving. I expect the fragment to look the listener up when the save finishes, which would make a late registration fine, but that still has to be checked when the test first runs.

The saving steps now occur in several places, so they belong in one helper. The present test has to set result to null by hand before its second save. If someone forgets that, the wait ends at once on the old result and the test reads the earlier bitmap, whose edge is black, with a red channel of 0 instead of 232. The helper clears result before every click on btnSave, and the comment on the field has to say so.

The mode test covers three behaviours in sequence: lines are drawn and returned, colour and opacity affect the saved lines, and a new mode resets the sliders. If the first pixel check fails, nothing is learned about the other two. Each becomes its own test with its own fragment, and the shared setup moves into small helpers. The colour test still saves once before opening the panel and checks that the edge is black, so the red seen later can only come from the picked colour and the opacity.

The numbers in the colour test stay the same. An opacity of 40 over white turns #C62828 into about 232, 169, 169, and each channel may be off by 1.0. The three channel assertions move into a helper that takes the expected and the actual colour, and the restart comparison uses it too. A restored edge pixel whose red channel differs by 1 passes, while a difference of 2 fails with "red" in the message.

The slider test gains one precondition. At present it asserts only that getProgressViewState equals ProgressViewState(SketchMode.SKETCH_COLOR) after the switch. On its own that says little if the earlier updateProgress call had no effect. Checking first that the view model reports the black-and-white state with 50 and 40 makes the later default a real reset. I expect the view model to return the state it was given, since the existing comparison already relies on ProgressViewState having value equality.

One risk remains in the pixel comparison. If the photo were stored in a lossy format, a sketch drawn again from the file could differ slightly at the edge. I keep the tolerance at 1.0 anyway, because a visibly different sketch after a restart is what this test should catch, and a looser limit would hide it. The cost of the whole change is a few more saves and two more hosted fragments, which is acceptable for tests that then check what their names say.

@@ -23,6 +23,7 @@
 import net.elvalia.analyticslib.eventbox.Reporter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,8 @@
 class SketchEditFragmentTest {
 
     /**
-     * set by the result listener and cleared to null before a second save, so each waitFor {
-     * result != null } waits on that save alone
+     * set by the result listener and cleared to null by save() before each click on the save
+     * button, so a bitmap can only come from the save that is being awaited
      */
     private var result: SketchResult? = null
 
@@ -58,15 +59,16 @@
     }
 
     /**
-     * up to 300 rounds of 10 ms, about three seconds; it returns quietly on timeout, leaving the
-     * next assertion to fail
+     * up to 300 rounds of 10 ms, about three seconds; a timeout fails the test and names what
+     * never came
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
@@ -87,25 +89,55 @@
 
     private fun SketchEditFragment.sketched() = viewModel().getSketchModeStateLiveData().value?.downloadState is SketchDownloadState.Completed
 
+    private fun newFragment() = SketchEditFragment.create().apply {
+        setBitmap(photo)
+        setResultListener { result = it }
+    }
+
+    /** picks a mode by its button and returns once its lines are drawn */
+    private fun SketchEditFragment.draw(modeButton: Int) {
+        click(modeButton)
+        waitFor("the drawn sketch") { sketched() }
+    }
+
+    /** clicks save and returns the bitmap which that save hands to the listener */
+    private fun SketchEditFragment.save(): Bitmap {
+        result = null
+        click(R.id.btnSave)
+        waitFor("the saved sketch") { result != null }
+        return result!!.bitmap
+    }
+
+    /** channel by channel, each allowed to be off by one for rounding */
+    private fun assertColour(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 1.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 1.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 1.0)
+    }
+
     @Test
     fun aModeDrawsTheLinesAndSaveReturnsThem() {
-        val fragment = SketchEditFragment.create().apply {
-            setBitmap(photo)
-            setResultListener { result = it }
-        }
+        val fragment = newFragment()
         host(fragment = fragment)
         // a fresh fragment counts as unmodified until a mode has been drawn
         assertFalse(fragment.viewModel().isSketchModified())
 
-        fragment.click(R.id.sketchModeBlackWhite)
-        waitFor { fragment.sketched() }
-        fragment.click(R.id.btnSave)
-        waitFor { result != null }
+        fragment.draw(R.id.sketchModeBlackWhite)
+        val saved = fragment.save()
         // the square's edge is a black line on white; inside and outside it is white
-        assertEquals(Color.BLACK, result!!.bitmap.getPixel(10, 20))
-        assertEquals(Color.WHITE, result!!.bitmap.getPixel(20, 20))
-        assertEquals(Color.WHITE, result!!.bitmap.getPixel(2, 2))
+        assertEquals(Color.BLACK, saved.getPixel(10, 20))
+        assertEquals(Color.WHITE, saved.getPixel(20, 20))
+        assertEquals(Color.WHITE, saved.getPixel(2, 2))
         assertTrue(fragment.viewModel().isSketchModified())
+    }
+
+    @Test
+    fun aPickedColourAndOpacityChangeTheSavedLines() {
+        val fragment = newFragment()
+        host(fragment = fragment)
+        fragment.draw(R.id.sketchModeBlackWhite)
+        // black before the panel is used, so the red below can only come from the panel
+        assertEquals(Color.BLACK, fragment.save().getPixel(10, 20))
 
         // a colour picked in the panel colours the lines; an opacity-only move keeps the drawn lines
         fragment.click(R.id.sketchModeAdjust)
@@ -116,15 +148,21 @@
         // after an opacity-only update the sketch view must not mark its SVG rendering options as
         // changed
         assertFalse(fragment.requireView().findViewById<SketchView>(R.id.sketchView).getLastSketchViewState()!!.svgRenderingOptionsChanged)
-        result = null
         fragment.click(R.id.sketchEditDone)
-        fragment.click(R.id.btnSave)
-        waitFor { result != null }
-        val edge = result!!.bitmap.getPixel(10, 20)
         // 40% of the way from white to #C62828
-        assertEquals(232.0, Color.red(edge).toDouble(), 1.0)
-        assertEquals(169.0, Color.green(edge).toDouble(), 1.0)
-        assertEquals(169.0, Color.blue(edge).toDouble(), 1.0)
+        assertColour(Color.rgb(232, 169, 169), fragment.save().getPixel(10, 20))
+    }
+
+    @Test
+    fun switchingTheModeResetsTheSliders() {
+        val fragment = newFragment()
+        host(fragment = fragment)
+        fragment.draw(R.id.sketchModeBlackWhite)
+        val viewModel = fragment.viewModel()
+        val moved = ProgressViewState(SketchMode.SKETCH_BLACK_WHITE, 50, 40)
+        viewModel.updateProgress(moved)
+        // the moved values must be in place first, or the defaults below would prove nothing
+        assertEquals(moved, viewModel.getProgressViewState())
 
         // a new mode starts from fresh slider values
         fragment.click(R.id.sketchModeColor)
@@ -135,16 +173,21 @@
 
     @Test
     fun aRestartedScreenKeepsModeColourPanelAndSketch() {
-        val controller = host(fragment = SketchEditFragment.create().apply { setBitmap(photo) })
+        val controller = host(fragment = newFragment())
         val fragment = controller.get().sketch()
-        fragment.click(R.id.sketchModeColor)
-        waitFor { fragment.sketched() }
+        fragment.draw(R.id.sketchModeColor)
         fragment.click(R.id.sketchModeAdjust)
         fragment.requireView().findViewWithTag<View>("#2E7D32").performClick()
+        fragment.click(R.id.sketchEditDone)
+        val before = fragment.save()
+        // two blank sketches would match each other too, so there has to be a line here
+        assertNotEquals(Color.WHITE, before.getPixel(10, 20))
+        // the panel is open again when the screen goes away
+        fragment.click(R.id.sketchModeAdjust)
         // polls the fragment's own saved state until it carries originalBitmapPath, so the photo
         // has been written out before the activity state is captured; restoring earlier would
         // leave nothing to reload
-        waitFor {
+        waitFor("the photo to be written out") {
             Bundle().also(fragment::onSaveInstanceState)
                 .getParcelable<SketchEditFragmentSavedState>("KEY_FRAGMENT_SAVED_STATE")?.originalBitmapPath != null
         }
@@ -153,7 +196,7 @@
 
         // a new process: new view model, no bitmap handed in; the photo and sketch come back from their files
         val restored = host(state).get().sketch()
-        waitFor { restored.sketched() }
+        waitFor("the restored sketch") { restored.sketched() }
         val viewModel = restored.viewModel()
         // compared by identity: the restored fragment must get a new SketchViewModel, so mode,
         // colour and sketch can only come from the saved state and files
@@ -161,5 +204,13 @@
         assertEquals(SketchMode.SKETCH_COLOR, viewModel.getSelectedSketchMode())
         assertEquals("#2E7D32", viewModel.getSelectedColor()?.colorStr)
         assertTrue(restored.requireView().findViewById<View>(R.id.sketchEditView).visibility == View.VISIBLE)
+
+        // the restored screen saves the same edge, inside and outside as the one before it
+        restored.setResultListener { result = it }
+        restored.click(R.id.sketchEditDone)
+        val after = restored.save()
+        for ((x, y) in listOf(10 to 20, 20 to 20, 2 to 2)) {
+            assertColour(before.getPixel(x, y), after.getPixel(x, y))
+        }
     }
 }
